The crash report saved to external storage holds only the stack trace. Anyone who receives one cannot tell when the crash happened, which app version produced it, which device and Android version it ran on, or which thread failed, so they have to ask the user. The saved report should open with these facts, plus how long the app had been running and how much heap was in use, followed by the complete trace as today. Trouble gathering the details must never cost us the trace. The on-screen crash message stays as it is.

Today both storage branches in `handleException` hand `saveCrashLog` the same thing, the result of `getStackTraceString(th, -1)`. The comment above them says that the file gets the whole trace because -1 disables truncation. So the saved text is complete as a trace, but it is a trace and nothing more. The `thread` argument is in scope at that point and does not reach the saved text at all.

That matters because a saved log is read later and probably elsewhere, by someone who was not there. A trace with line numbers is only useful against the build that produced it, and nothing in the text names the build. A failure that occurs on one API level or one manufacturer's devices looks the same as one that occurs everywhere. A crash on a worker thread can only be recognised by guessing from the bottom frames.

Take a `NullPointerException` without a message, thrown on a worker called Thread-7. Under the present lines the string passed on starts with `java.lang.NullPointerException` and goes straight into the frames. Under the new ones it starts with a `Time` line, then `App`, `Uptime`, `Android`, `Device`, `Thread` and `Heap`, then a blank line, and then the same trace text. With id 31, the thread line reads `Thread: Thread-7 (id 31, background thread)`.

I want the description kept apart from the trace, not mixed into it. `getStackTraceString` also feeds the toast, with a limit of 600, and a header placed there would use up a good share of those 600 characters and push the useful frames off the screen. So a separate `buildReport` composes the header and the untruncated trace, and only the two save calls use it. The toast call keeps its argument and therefore its text.

I also leave the signatures of the existing methods alone. `getStackTraceString` passes a method number and a list of parameter types to `PatchProxy`, and `saveCrashLog` probably does the same, so giving either one a `Thread` parameter would mean changing what the hook is told. Composing a single string beforehand avoids that. The new private helpers do not go through the hook, because I have no legitimate method numbers to give them and inventing some could collide with numbers used elsewhere.

The version is the one item that needs a call out of the process, to the package manager. I do that in `init`, while the app is healthy, and keep the resulting string. Looking it up inside the crash handler would save a little work at startup, but it would make the report depend on a system service at the worst moment. One lookup per `init` call is a fair price.

`init` stores `context.getApplicationContext()`, and that can be null when the call comes very early, for instance while the application object is still being attached. For this reason `describeApp` takes the context that the caller passed in and not the stored field. It uses it only during the call and does not hold on to it, so the existing care about not retaining an activity still applies.

The lookup can fail by not finding the package or with a runtime exception from the platform. Neither may break `init`, which has yet to install the handler when this runs. `describeApp` therefore catches both, prints the exception in the way this class already does, and returns `unknown`. The handler still gets installed, and the report then carries `App: unknown` alongside everything else.

The same principle holds at crash time. `buildReport` wraps the header in its own try block, and a runtime exception there is printed and then ignored. Each line is appended only once its value is complete, so a failure halfway leaves the earlier lines whole, and the trace still follows. I do not catch errors such as running out of memory, since the trace itself has to be allocated as well and pretending to recover would be misleading.

For uptime I record `SystemClock.elapsedRealtime()` in `init` and subtract it when the report is built. Wall-clock time would be wrong if the user or the network adjusted the clock in between. A difference of 3725400 milliseconds comes out as `1:02:05`, and 4200 milliseconds as `0:00:04`. The second kind of value is the telling one, because it points to a crash during startup. The figure counts from `init`, not from process start, and I say so in a comment.

The timestamp uses `Locale.US` and includes the zone offset. With the device's default locale, some languages would produce digits that are awkward to search for or compare. The offset makes a report from another region readable without asking where the phone was. The report is built before the four-second sleep, so the time is that of the crash and not of the handover to the earlier handler.

The heap line gives used and maximum megabytes, with used being total minus free. With 200 MB total, 8 MB free and a 256 MB ceiling, it reads `192 MB used of 256 MB`, which goes a long way towards explaining an `OutOfMemoryError` whose trace points at an innocent allocation. I considered dumping every other thread's stack too, but that could make the report many times larger and slower to produce, and it would bury the one trace that matters.

The visible consequence is that the saved text no longer begins with the exception. A person reading it will cope, but any tool that treats the first line as the exception has to skip to the blank line first. I know of no such tool, though it is worth checking. The trace after the blank line stays unchanged so that such a tool needs only that one adjustment. The class comment and the comment about the 600 characters both describe the file as holding just the trace, so they need new wording.

A test should fix the order: the header lines, one blank line, then text equal to `getStackTraceString(th, -1)`. It should check that the thread line says main thread for the main looper's thread and background thread for any other, and that a package lookup that throws leaves `init` working and yields `App: unknown`. It should also confirm that the toast text is still the first 600 characters of the bare trace, and that both the API 23 branch and the older one save the full report.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On the first crash only, it
- * shows a toast with the start of the stack trace, writes the full trace to external storage when
- * allowed, and waits four seconds. On every crash it then passes the exception to the handler that
+ * shows a toast with the start of the stack trace, writes a report to external storage when
+ * allowed, and waits four seconds. The report describes the moment, app, device and thread of the
+ * crash and then gives the full trace. On every crash it then passes the exception to the handler that
  * was installed before it. getInstance returns the single shared instance, and init must run
  * before any crash because it supplies the context and records the previous handler. Most methods
  * first offer the call to PatchProxy and skip their own body when the hook reports it handled.
@@ -9,10 +10,12 @@
 package com.oblatia.youzijie.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
@@ -28,6 +31,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static ChangeQuickRedirect quickRedirect;
@@ -37,6 +43,9 @@
      */
     private static CrashHandler instance;
     private static final String CRASH_EXTENSION = ".cr";
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String UNKNOWN = "unknown";
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
     private Context context;
     /**
      * The handler present when init ran; every crash is forwarded to it when it is non-null.
@@ -47,6 +56,15 @@
      * the delay.
      */
     private boolean isHandlingCrash = true;
+    /**
+     * Package name and version for the crash report. Read by init, so that a crash does not have to
+     * query the package manager.
+     */
+    private String appDescription = UNKNOWN;
+    /**
+     * Value of SystemClock.elapsedRealtime when init ran; the uptime in the report counts from it.
+     */
+    private long startedAt;
 
     private CrashHandler() {
     }
@@ -71,6 +89,10 @@
         if (!PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 6328, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // Keeping the application context means the handler holds no activity beyond its life.
             this.context = context.getApplicationContext();
+            this.startedAt = SystemClock.elapsedRealtime();
+            // Uses the caller's context, because the application context can still be null when
+            // init runs very early.
+            this.appDescription = describeApp(context);
             this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
@@ -87,8 +109,8 @@
             String stackTraceString;
             if (this.isHandlingCrash) {
                 this.isHandlingCrash = false;
-                // The toast gets at most the first 600 characters, while the file gets the whole
-                // trace because -1 disables truncation.
+                // The toast gets at most the first 600 characters of the bare trace, while the file
+                // gets the report from buildReport, which holds the whole trace.
                 stackTraceString = getStackTraceString(th, 600);
                 showToast(stackTraceString);
                 // From API 23 the storage permission is granted at run time, so the file is
@@ -96,10 +118,10 @@
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(this.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
                         LogUtils.d(TAG, "有写入sd卡的权限");
-                        saveCrashLog(getStackTraceString(th, -1));
+                        saveCrashLog(buildReport(thread, th));
                     }
                 } else {
-                    saveCrashLog(getStackTraceString(th, -1));
+                    saveCrashLog(buildReport(thread, th));
                 }
                 try {
                     // Holds the crashing thread for four seconds so the toast posted above has
@@ -175,6 +197,75 @@
         }
     }
 
+    /**
+     * Returns the text saved for a crash: the header lines, a blank line and the untruncated trace.
+     */
+    private String buildReport(Thread thread, Throwable th) {
+        StringBuilder report = new StringBuilder();
+        try {
+            appendHeader(report, thread);
+        } catch (RuntimeException e) {
+            // The trace matters most, so it is still saved below the lines gathered so far.
+            ThrowableExtension.printStackTrace(e);
+        }
+        report.append('\n');
+        // -1 disables truncation.
+        report.append(getStackTraceString(th, -1));
+        return report.toString();
+    }
+
+    private void appendHeader(StringBuilder report, Thread thread) {
+        // A fixed locale keeps the digits the same whatever language the device uses.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.US);
+        appendField(report, "Time", timeFormat.format(new Date()));
+        appendField(report, "App", this.appDescription);
+        appendField(report, "Uptime", formatDuration(SystemClock.elapsedRealtime() - this.startedAt));
+        appendField(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendField(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(report, "Thread", describeThread(thread));
+        appendField(report, "Heap", describeHeap());
+    }
+
+    private void appendField(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Never throws for a failed lookup, because init still has to install the handler afterwards.
+     */
+    private String describeApp(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            ThrowableExtension.printStackTrace(e);
+            return UNKNOWN;
+        }
+    }
+
+    private String describeThread(Thread thread) {
+        boolean isMainThread = thread == Looper.getMainLooper().getThread();
+        return thread.getName() + " (id " + thread.getId() + ", "
+                + (isMainThread ? "main thread" : "background thread") + ")";
+    }
+
+    private String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        // totalMemory is what the heap has claimed so far, including the part that is free.
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return used / BYTES_PER_MEGABYTE + " MB used of "
+                + runtime.maxMemory() / BYTES_PER_MEGABYTE + " MB";
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds, so 3725400 becomes 1:02:05.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     private String getStackTraceString(Throwable th, int i) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{th, new Integer(i)}, this, quickRedirect, false, 6333, new Class[]{Throwable.class, Integer.TYPE}, String.class);
         if (patchProxyResult.isSupported) {
